Opening the artist's finance tab in these tests doesn't wait for anything. The wait after tapping the profile always succeeds at once, and the fragment is looked up right after the tab is selected. On a slow run the tests can crash before any assertion. The tab should be waited for properly.

`openFinance` taps `profile_item` and then calls `waitFor(() -> true)`. That condition is true on the first check, so it waits for nothing. The next line casts `findViewById(R.id.tab_layout)` to `TabLayout` and calls `getTabAt(2).select()`. If the profile screen has not been built yet, that lookup returns null and the helper throws a NullPointerException. The same goes for the fragment. `find(artist, ArtistFinanceFragment.class).getView()` runs straight after `select()`. Selecting a tab probably attaches its fragment through a later transaction, so `find` can come back empty or with a view that is still null. Then every test that calls `openFinance` passes or fails depending on timing, not on what the finance tab shows.

I don't want to add sleeps or pump the looper by hand. The file already uses `waitFor` with real conditions, for example waiting until the earned text has its prefix. So the fix is to give `openFinance` two real conditions. First, wait until `tab_layout` exists and is shown, then select the tab. Second, wait until `find` returns the finance fragment, its view is not null, and that view is shown. Only then return the view.

This changes only the helper's timing. Its signature and result stay the same, and so do all the tests that call it. Under the present lines, on a run where the profile layout is not inflated by the time `findViewById(R.id.tab_layout)` runs, the call returns null and the cast dereference throws. Under the new lines the helper keeps polling until the layout is shown, and only then selects index 2. If the fragment is attached but its view is still null, the present code returns null. The finance tests then fail inside `text(finance, …)` or at a `findViewById` call on the returned view, with an error that says nothing about the finance tab. The new code waits until the view exists and is shown.

One edge case: if the finance tab never appears, `waitFor` probably fails with its own timeout. That makes a clearer failure than a null dereference. I am assuming `find` returns null rather than throwing when no fragment of that class is attached yet. That should still be checked against the shared test base.

@@ -83,10 +83,19 @@
     /** Opens the profile's finance tab and returns its view. */
     private static View openFinance(MainPageActivity artist) {
         artist.findViewById(R.id.profile_item).performClick();
-        waitFor(() -> true);
+        // The profile screen is built after the click, so its tab layout is waited for instead of
+        // being looked up at once.
+        waitFor(() -> {
+            View tabs = artist.findViewById(R.id.tab_layout);
+            return tabs != null && tabs.isShown();
+        });
         ((TabLayout) artist.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Index 2 of the tab layout is the finance tab; the fragment is looked up by its class so
-        // its views can be searched.
+        // Index 2 of the tab layout is the finance tab. Selecting it attaches the fragment later,
+        // so the lookup by class waits until the fragment's view is on screen before returning it.
+        waitFor(() -> {
+            Fragment fragment = find(artist, ArtistFinanceFragment.class);
+            return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+        });
         return find(artist, ArtistFinanceFragment.class).getView();
     }
 
